A login session bean is filled in piece by piece from other objects, and nothing tells a caller which parts of the session context are still missing. The int fields start at -1 and the String fields at null to mark "never set", but every caller has to know and repeat those markers. The service offset starts at 0, so an offset that was never set cannot be told apart from a real zero. I want the bean itself to report which of its fields have not been filled in yet. The report should use the same names the JSON output uses, and it should treat a deliberate zero service offset as set.

LoginDto is a plain mutable bean. Each setter stores its argument unchanged, each getter returns it, and toString hands the whole object to Gson. The class comments describe an "unset" convention. Int fields start at -1 "so an id that was never set can be recognised", String fields start at null, and Gson leaves null fields out of the JSON. Two fields break the pattern. ServiceOffSet starts at 0, and its own comment says an unset offset "cannot be told apart from a real zero offset". IsValidationRequired starts at 1, a real default and not a marker.

The convention exists, but nothing in the class uses it. A caller that wants to know whether the session context is complete enough to send has to test about thirty getters against -1 or null. It also has to remember that ServiceOffSet cannot be tested at all. The populating code in the program shows why this matters. It copies about twenty values from an uncompressed login type and a connection object, and never touches UserId, UserCode, ValidToTime, ValidityOfSession, the work period and branch ids, TimeZone, SourceType or ServiceOffSet. Whether that is intended or an oversight cannot be judged from the bean today.

The feature I want is a report of the fields that still hold their starting marker. I want it named the way toString names them, so a caller can log the report next to the JSON and read one against the other. Gson's default naming uses the field name as the key, so the report uses the field names exactly as written: "DatabaseName", "UserId", "WorkOUId" and so on. Reflection could produce those strings, but hand-written string constants in field order are simpler and match how the rest of the class spells everything out explicitly. A quiet reflection trick would be out of place next to thirty explicit getter and setter pairs.

The report is a method returning a List<String>, built in field order, plus a small boolean convenience that is true when the list is empty. Two private static helpers, both named addIfUnset and overloaded on int and String, keep each check on one line. The int version adds the name when the value is -1 and the String version when it is null. That gives thirty short lines instead of thirty if-blocks. It also keeps the marker values in exactly two places, next to each other, so they cannot drift from the field comments.

ServiceOffSet needs separate treatment, because its value alone carries no "unset" information. I add a boolean beside it that setServiceOffSet sets to true, and a getter so callers can ask about it directly. The key question is toString. A plain boolean field would appear in Gson's output as a new key and change the JSON this bean writes. The JSON may be sent to a server, so its shape must stay the same. Declaring the flag transient makes default Gson skip it, so toString writes exactly the keys it writes today. The flag keeps the class's capitalised field naming to match its neighbours.

The other option the code suggests is to change ServiceOffSet's starting value to -1 like the other ints. That would change getServiceOffSet() on a fresh instance from 0 to -1, and toString would then write "ServiceOffSet":-1 where it writes "ServiceOffSet":0 today. Any reader that relies on the zero would break, so I rule it out. The transient flag keeps both the getter result and the JSON unchanged.

IsValidationRequired is left out of the report on purpose. Its starting 1 is a working value, and the populating code sets it to 1 explicitly anyway, so calling it "unset" would be wrong. I say so in its comment so nobody adds it to the list later, believing it was forgotten.

Here is a worked example. For a fresh instance, the new report lists all thirty names in field order, from "DatabaseName", "UserCode" and "ServiceOffSet" through to "BaseUri" and "LoginEventLogId", and the convenience method returns false. toString still prints only the int fields, with "ServiceOffSet":0, "UserId":-1 and "IsValidationRequired":1 among them, because the flag is transient. After calling setServiceOffSet(0), getServiceOffSet() still returns 0 and the JSON is unchanged. The report, however, no longer contains "ServiceOffSet", and isServiceOffSetAssigned() returns true. That is exactly the distinction the old comment said was impossible.

Here is a second example, following the populating code in the program. Assume the copied values are all real, neither null nor -1, which is probably the case for a successful login. The report then still lists "UserCode", "ServiceOffSet", "ValidToTime", "ValidityOfSession", "UserId", "WorkOUId", "WorkPeriodId", "WorkPartyBranchId", "UserPrimaryMailId", "ServerUniqueDetails", "SourceType" and "TimeZone". Whether each of those gaps is acceptable is the caller's decision. The bean only reports them.

There are edge cases. Passing null to a String setter, or -1 to an int setter, puts the field back into the report. This matches the existing setter comment, which already says a null clears the field and drops its key from the JSON, so I extend that comment to mention the report. TimeZone is a weaker case. A real offset of -1 is conceivable, so a TimeZone set to -1 is reported as unset. That is the same ambiguity the -1 convention already carries for every int here. I follow the documented convention and do not invent a per-field flag for each int. ServiceOffSet is the only field whose default the class itself calls ambiguous, so it is the only one that gets a flag.

A few other comments must stay true. The ServiceOffSet comment has to say that the value alone is ambiguous and that the flag resolves it. The -1 comment gains a pointer to the report. The toString comment currently says Gson "serializes every field by reflection". With a transient field in the class that is no longer literally true, so it should say every non-transient field and note that the new flag is left out. The imports gain java.util.ArrayList and java.util.List.

Nothing existing changes behaviour. Every setter still assigns its argument as before, and setServiceOffSet additionally flips the flag. Every getter returns the same value. The default values are untouched, and toString produces the same string for every state the object could be in before. The populating code compiles and gets the same results, because it calls only setters whose signatures stay the same.

A test should pin down the following points. A fresh instance reports thirty names in field order and never reports "IsValidationRequired". setServiceOffSet(0) removes "ServiceOffSet" from the report and leaves getServiceOffSet() at 0. toString on a fresh instance and after setServiceOffSet(0) contains no key for the flag. Setting a String field back to null, or an int back to -1, restores its name in the report. Populating every reported field makes the convenience method return true even while IsValidationRequired is still 1.

@@ -9,6 +9,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginDto {
     /**
      * Field names start with a capital letter and are used as they stand: Gson's default naming
@@ -18,16 +21,22 @@
     private String DatabaseName = null;
     private String UserCode= null;
     /**
-     * Starts at 0, unlike the other int fields except IsValidationRequired, so an unset offset
-     * cannot be told apart from a real zero offset.
+     * Starts at 0, unlike the other int fields except IsValidationRequired, so the value alone
+     * cannot tell an unset offset from a real zero offset; ServiceOffSetAssigned records whether
+     * setServiceOffSet has been called, so getUnsetFields() can still tell them apart.
      */
     private int ServiceOffSet = 0;
+    /**
+     * Transient so default Gson leaves it out of toString's JSON; only the unset-field report and
+     * isServiceOffSetAssigned() read it.
+     */
+    private transient boolean ServiceOffSetAssigned = false;
     private String ValidToTime= null;
     private String ValidityOfSession= null;
     /**
      * Int fields default to -1 so an id that was never set can be recognised; a fresh LoginDto
      * returns -1 from getUserId(), and toString writes it out as "UserId":-1 rather than leaving
-     * it out.
+     * it out. getUnsetFields() reports every int field that still holds -1.
      */
     private int UserId= -1;
     private int ServerId= -1;
@@ -60,7 +69,8 @@
     private int LoginEventLogId= -1;
     /**
      * Defaults to 1, the only int field with a positive starting value, so
-     * getIsValidationRequired() returns 1 on a new instance until a caller overwrites it.
+     * getIsValidationRequired() returns 1 on a new instance until a caller overwrites it. Because
+     * 1 is a working default rather than a marker, getUnsetFields() never reports this field.
      */
     private int IsValidationRequired=1;
 
@@ -74,7 +84,8 @@
 
     /**
      * Setters assign the argument directly; passing null to a String setter clears the field, and
-     * that key then disappears from toString's JSON.
+     * that key then disappears from toString's JSON and is reported again by getUnsetFields().
+     * Likewise, passing -1 to an int setter makes that field count as unset again.
      */
     public void setDatabaseName(String DatabaseName){
         this.DatabaseName = DatabaseName;
@@ -258,10 +269,84 @@
 
     public void setServiceOffSet(int serviceOffSet) {
         ServiceOffSet = serviceOffSet;
-    }
-
-    /**
-     * Creates a new Gson on each call and serializes every field by reflection. Default Gson skips
+        ServiceOffSetAssigned = true;
+    }
+
+    /**
+     * Returns true once setServiceOffSet has been called, even with 0, so a deliberate zero
+     * offset can be told apart from the starting value.
+     */
+    public boolean isServiceOffSetAssigned() {
+        return ServiceOffSetAssigned;
+    }
+
+    /**
+     * Lists, in field order, the keys toString would use for every field that still holds its
+     * starting marker: null for String fields, -1 for int fields, and ServiceOffSet while its
+     * setter has not been called. IsValidationRequired is never listed because 1 is a real
+     * default, not a marker. The names match the JSON keys so a caller can log them next to
+     * toString's output.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "DatabaseName", DatabaseName);
+        addIfUnset(unset, "UserCode", UserCode);
+        if (!ServiceOffSetAssigned) {
+            unset.add("ServiceOffSet");
+        }
+        addIfUnset(unset, "ValidToTime", ValidToTime);
+        addIfUnset(unset, "ValidityOfSession", ValidityOfSession);
+        addIfUnset(unset, "UserId", UserId);
+        addIfUnset(unset, "ServerId", ServerId);
+        addIfUnset(unset, "RoleId", RoleId);
+        addIfUnset(unset, "AppId", AppId);
+        addIfUnset(unset, "DeviceId", DeviceId);
+        addIfUnset(unset, "WorkOUId", WorkOUId);
+        addIfUnset(unset, "WorkPeriodId", WorkPeriodId);
+        addIfUnset(unset, "WorkPartyBranchId", WorkPartyBranchId);
+        addIfUnset(unset, "DatabaseOffset", DatabaseOffset);
+        addIfUnset(unset, "UserPrimaryMailId", UserPrimaryMailId);
+        addIfUnset(unset, "ServerName", ServerName);
+        addIfUnset(unset, "ServerMachineName", ServerMachineName);
+        addIfUnset(unset, "ServerIP", ServerIP);
+        addIfUnset(unset, "ServerUniqueDetails", ServerUniqueDetails);
+        addIfUnset(unset, "OuCode", OuCode);
+        addIfUnset(unset, "OuName", OuName);
+        addIfUnset(unset, "DatabaseType", DatabaseType);
+        addIfUnset(unset, "ClientId", ClientId);
+        addIfUnset(unset, "DeveloperId", DeveloperId);
+        addIfUnset(unset, "DeveloperAccessKeyId", DeveloperAccessKeyId);
+        addIfUnset(unset, "SourceType", SourceType);
+        addIfUnset(unset, "IsDeveloperEncryptionRequired", IsDeveloperEncryptionRequired);
+        addIfUnset(unset, "TimeZone", TimeZone);
+        addIfUnset(unset, "BaseUri", BaseUri);
+        addIfUnset(unset, "LoginEventLogId", LoginEventLogId);
+        return unset;
+    }
+
+    /**
+     * Returns true when getUnsetFields() reports nothing, that is when every field has been
+     * given a value other than its starting marker.
+     */
+    public boolean isFullyPopulated() {
+        return getUnsetFields().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    private static void addIfUnset(List<String> unset, String name, int value) {
+        if (value == -1) {
+            unset.add(name);
+        }
+    }
+
+    /**
+     * Creates a new Gson on each call and serializes every non-transient field by reflection, so
+     * ServiceOffSetAssigned never appears in the output. Default Gson skips
      * null fields, so a freshly built instance prints only its int fields, such as
      * "ServiceOffSet":0, "UserId":-1 and "IsValidationRequired":1, and none of its String fields
      * until they are set.
